Every action here is picked by a bare integer, and nothing checks that the object handed in matches the number. A view model paired with the wrong kind, or a primitive array given to the iterator kind, builds without complaint and only fails with a ClassCastException when the action runs, which may be a click much later. Call sites also read as unexplained numbers. Each kind should have a readable name, and a wrong pairing should fail at once where the invoker is made, with a message naming both types. Existing numeric calls must keep working unchanged.

The class packs sixteen unrelated zero-argument actions, plus a default, into one Function0. The constructor stores an int `kind` and an Object `captured` without looking at either. Later, `invoke` switches on `kind` and casts `captured` to whatever that branch needs: an AddLotteryFundViewModel for 0, a PagerState for 1, the personal chat, notifications, splash and transactions view models for 2 to 5, an object array for 6, and so on up to a ResourceFileSystem for 15. Any other value reaches the default branch, which casts to DrawablePainter. The header comment states the contract plainly: callers must pair each kind with the right type, because the cast happens only when invoke runs.

That contract has no enforcement, and that is the weakness. The action is usually built during composition and handed off as a click or callback. A wrong pairing such as `ActionInvoker(2, notificationsViewModel)` builds fine. The failure comes only when the user presses back. The ClassCastException is then caught by the `catch (Throwable thrown)` around the switch and rethrown unchanged through `sneakyThrow`. The stack trace points into `invoke` and not at the line that made the mistake.

The call sites have a second problem. `ActionInvoker(2, chatVm)` and `ActionInvoker(5, viewModel)` are the shape every caller uses. To know that 2 means the personal chat back event and 5 means retrying the transaction list, you have to open this class and read the switch.

I want two things. Each kind gets a public, compile-time constant whose name says what it does. The constructor also checks the captured object against the type that kind's branch will cast to, and throws IllegalArgumentException when they disagree. The message should give the kind number, the expected class name and the actual class name, so the mistake is clear from the message alone.

I considered replacing the int with an enum. It would be the tidier model, but `kind` is a public final int and the constructor takes an int. Existing callers pass literals like 2 and 5, so an enum would break every call site. Splitting into one class per action has the same cost and is much larger. Typed factory methods would give compile-time safety to new callers, but they would do nothing for the numeric calls that already exist. `public static final int` constants keep the field type and constructor signature as they are. They equal today's numbers, and because they are compile-time constants the switch can use them as case labels directly. So `ActionInvoker(2, chatVm)` and `ActionInvoker(KIND_PERSONAL_CHAT_BACK, chatVm)` build equivalent objects.

The type knowledge lives in a public static method that maps a kind to the Class its branch casts to. It is a switch over the same constants, so the table and `invoke` stay side by side in one file, and a test can query it. Kind 7 only returns the captured object and casts nothing, so it maps to null, meaning any object is accepted. The default maps to DrawablePainter.class, matching the default branch of `invoke`. The 16 values 0 to 15 keep their own entries. I give the default a name too, `KIND_DRAWABLE_PAINTER_CALLBACK` as 16, the first unused number. Every other outside value still behaves the same, as the `kind` doc keeps saying.

The check uses `Class.isInstance`, because it follows the same rules as the cast it stands in for. Subclasses are accepted. For kind 6, `Object[].class.isInstance` accepts a `String[]`, since reference arrays are covariant, and rejects an `int[]`, which is exactly the case the existing comment warns "would fail here". That comment now becomes false, so I reword it to say the constructor refuses a primitive array before this point.

Null needs care. Today every cast in the switch lets null through. What happens next depends on the branch: the view model branches throw NullPointerException on `onEvent`, kind 7 returns null, and for the static helpers in cases 11 to 14 I cannot be sure without checking them. A null check in the constructor would change behaviour I cannot fully account for. So null passes the new check, and `invoke` keeps doing with it exactly what it does now. The check only runs when the object is non-null and the expected type is non-null.

Kind 9 is only partly checked. Its branch casts the captured object to ArrayList, then casts `get(0)` to KType. The constructor can only check the ArrayList part, and inspecting elements would be wrong anyway, because the list could change between construction and invocation. So an empty list still throws IndexOutOfBoundsException at `get(0)`, and a first element that is not a KType still fails there. I note that in the comment on that branch.

Two examples. With `ActionInvoker(5, viewModel)` where `viewModel` is a TransactionsViewModel, the expected type for 5 is TransactionsViewModel.class, `isInstance` is true, and both fields are stored. `invoke` sends `TransactionsEvent.OnRetryLoadMoreTransactions.INSTANCE` and returns `Unit.INSTANCE`, exactly as now. With `ActionInvoker(5, chatVm)` where `chatVm` is a PersonalChatViewModel, today's code stores the pair and throws ClassCastException on the first invoke. The new constructor throws IllegalArgumentException right away, with "ActionInvoker kind 5 needs ir.privilor.transactions_presentaiton.screens.TransactionsViewModel but got ir.privilor.messages_presantation.screens.personal_chat_screen.PersonalChatViewModel". Likewise, `ActionInvoker(6, new int[0])` now fails in the constructor instead of at the `(Object[])` cast, while `ActionInvoker(6, new String[]{"a"})` builds and iterates as before.

Several comments become false and need fixing. The header's "the cast happens only when invoke runs" has to go. The `captured` doc promising ClassCastException from invoke now describes construction-time rejection. The constructor doc "Stores both values without checking them" is wrong and gets replaced with a description of the check and the null rule. The default branch comment, which says an unknown kind with a non-DrawablePainter object fails on the cast, now says the constructor has already refused such an object. The `kind` doc stays true about 0 to 15 and the fall-through, and gains a pointer to the constants. The comments inside case 8 and case 15 are untouched, because nothing in those bodies changes.

The switch labels move from literals to constants. Behaviour is the same, since each constant equals the literal it replaces. No new imports are needed: `Class`, `isInstance` and IllegalArgumentException are all in java.lang, and every class the method names is already imported or, like AddLotteryFundViewModel, sits in this package. The try/catch and `sneakyThrow` stay as they are. The only new exception callers can see is thrown by the constructor, outside that try.

A test should cover several things. Every kind from 0 to 15, plus a couple of outside values such as 16 and -1, accepts an instance of its expected type and also accepts null. A mismatched non-null object throws IllegalArgumentException whose message contains the kind and both class names. Kind 7 accepts an arbitrary object and returns it from `invoke`. Kind 6 refuses `int[]` but accepts `String[]`. The constants equal their old numbers, so the existing numeric calls keep the same meaning.

@@ -3,8 +3,9 @@
  * integer kind and applying it to one captured object. Kinds 0 and 2 to 5 send a back, retry,
  * try-again or bottom-sheet event to a screen view model and return Unit. The other kinds compute
  * and return a value from the captured object, ranging from an array iterator to a
- * kotlinx.serialization descriptor or a list of okio classpath roots. Callers must pair each kind
- * with an object of the type its case casts to, because the cast happens only when invoke runs.
+ * kotlinx.serialization descriptor or a list of okio classpath roots. Each kind has a named KIND_
+ * constant, and the constructor checks the captured object against the type that kind's case
+ * casts to, so a mismatched pair fails where it is made rather than when invoke runs.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen;
 
@@ -51,22 +52,70 @@
 import okio.internal.ZipFilesKt;
 
 public final class ActionInvoker implements Function0 {
+    /** Sends AddLotteryFundEvent.OnBackClicked to an AddLotteryFundViewModel. */
+    public static final int KIND_ADD_LOTTERY_FUND_BACK = 0;
+    /** Takes a PagerState and returns the value its case reads from it. */
+    public static final int KIND_PAGER_STATE = 1;
+    /** Sends PersonalChatEvent.OnBackClicked to a PersonalChatViewModel. */
+    public static final int KIND_PERSONAL_CHAT_BACK = 2;
+    /** Sends a SetBottomSheetStatus event with null to a NotificationsViewModel. */
+    public static final int KIND_NOTIFICATIONS_BOTTOM_SHEET = 3;
+    /** Sends SplashEvent.TryAgain to a SplashViewModel. */
+    public static final int KIND_SPLASH_TRY_AGAIN = 4;
+    /** Sends TransactionsEvent.OnRetryLoadMoreTransactions to a TransactionsViewModel. */
+    public static final int KIND_TRANSACTIONS_RETRY = 5;
+    /** Returns an iterator over an object array. */
+    public static final int KIND_ARRAY_ITERATOR = 6;
+    /** Returns the captured object itself; any object, including null, is accepted. */
+    public static final int KIND_CONSTANT = 7;
+    /** Builds the polymorphic descriptor of a PolymorphicSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 8;
+    /**
+     * Takes an ArrayList whose first element is a KType and returns the value its case reads from
+     * that element.
+     */
+    public static final int KIND_FIRST_KTYPE = 9;
+    /** Takes a SerialDescriptorImpl and returns the value its case computes from it. */
+    public static final int KIND_SERIAL_DESCRIPTOR_IMPL = 10;
+    /** Passes a Handshake to the ConnectPlan helper. */
+    public static final int KIND_HANDSHAKE = 11;
+    /** Passes an Http2Connection to its own static helper. */
+    public static final int KIND_HTTP2_CONNECTION = 12;
+    /** Passes a RealWebSocket to the RealWebSocket helper. */
+    public static final int KIND_REAL_WEB_SOCKET = 13;
+    /** Passes a WebSocketWriter to the RealWebSocket helper. */
+    public static final int KIND_WEB_SOCKET_WRITER = 14;
+    /** Lists the classpath roots of a ResourceFileSystem. */
+    public static final int KIND_RESOURCE_ROOTS = 15;
+    /**
+     * Wraps a DrawablePainter in its callback; every value outside 0 to 15 behaves the same, and
+     * this is the one to name.
+     */
+    public static final int KIND_DRAWABLE_PAINTER_CALLBACK = 16;
+
     /**
      * Selects the branch of invoke; values 0 to 15 have their own case, and any other value falls
-     * through to the DrawablePainter callback.
+     * through to the DrawablePainter callback. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
-     * The single input of the action; its runtime type must match the cast in the branch chosen by
-     * kind, or invoke throws ClassCastException.
+     * The single input of the action; the constructor only accepts it when its runtime type
+     * matches the cast in the branch chosen by kind, or when it is null, which every cast lets
+     * through.
      */
     public final Object captured;
 
     /**
-     * Stores both values without checking them, so a mismatched kind and object only shows up when
-     * invoke runs.
+     * Checks obj against the type the branch chosen by i casts to, so a mismatched kind and object
+     * fails here with IllegalArgumentException instead of when invoke runs. Null passes the check,
+     * as it passes every cast, and behaves in invoke as it always has.
      */
     public ActionInvoker(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -77,56 +126,57 @@
         // below unchanged.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ADD_LOTTERY_FUND_BACK:
                     ((AddLotteryFundViewModel) this.captured).onEvent(AddLotteryFundEvent.OnBackClicked.INSTANCE);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_PAGER_STATE:
                     return ((PagerState) this.captured).k.a();
-                case 2:
+                case KIND_PERSONAL_CHAT_BACK:
                     ((PersonalChatViewModel) this.captured).onEvent(PersonalChatEvent.OnBackClicked.INSTANCE);
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_NOTIFICATIONS_BOTTOM_SHEET:
                     ((NotificationsViewModel) this.captured).onEvent(new NotificationsEvent.SetBottomSheetStatus(null));
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_SPLASH_TRY_AGAIN:
                     ((SplashViewModel) this.captured).onEvent(SplashEvent.TryAgain.INSTANCE);
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_TRANSACTIONS_RETRY:
                     ((TransactionsViewModel) this.captured).onEvent(TransactionsEvent.OnRetryLoadMoreTransactions.INSTANCE);
                     return Unit.INSTANCE;
-                case 6:
-                    // Returns an iterator over the captured array; the cast needs an object array,
-                    // so a primitive array would fail here.
+                case KIND_ARRAY_ITERATOR:
+                    // Returns an iterator over the captured array; the constructor only accepts an
+                    // object array, so a primitive array is refused before this point.
                     return ArrayIteratorKt.iterator((Object[]) this.captured);
-                case 7:
+                case KIND_CONSTANT:
                     // Acts as a constant supplier, returning the captured object itself.
                     return this.captured;
-                case 8: {
+                case KIND_POLYMORPHIC_DESCRIPTOR: {
                     PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) this.captured;
                     // Builds a descriptor named kotlinx.serialization.Polymorphic of OPEN kind
                     // with no type parameter descriptors, fills it through the builder made from
                     // the serializer, and ties it to the serializer's base class with withContext.
                     return ContextAwareKt.withContext(SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new kotlinx.coroutines.sync.a_2(1, polymorphicSerializer)), polymorphicSerializer.getBaseClass());
                 }
-                case 9:
+                case KIND_FIRST_KTYPE:
                     // Reads only the first element of the list, so an empty list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The constructor checks only the list itself; the
+                    // element is still cast to KType here.
                     return ((KType) ((ArrayList) this.captured).get(0)).l();
-                case 10: {
+                case KIND_SERIAL_DESCRIPTOR_IMPL: {
                     SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.captured;
                     return PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.i);
                 }
-                case 11:
+                case KIND_HANDSHAKE:
                     // Cases 11 to 14 forward the captured object to a static helper of the okhttp
                     // connection or web socket classes and return its result.
                     return ConnectPlan.b((Handshake) this.captured);
-                case 12:
+                case KIND_HTTP2_CONNECTION:
                     return Http2Connection.e((Http2Connection) this.captured);
-                case 13:
+                case KIND_REAL_WEB_SOCKET:
                     return RealWebSocket.a((RealWebSocket) this.captured);
-                case 14:
+                case KIND_WEB_SOCKET_WRITER:
                     return RealWebSocket.b((WebSocketWriter) this.captured);
-                case 15: {
+                case KIND_RESOURCE_ROOTS: {
                     ResourceFileSystem resourceFileSystem = (ResourceFileSystem) this.captured;
                     ClassLoader classLoader = resourceFileSystem.j;
                     FileSystem system = resourceFileSystem.k;
@@ -165,8 +215,8 @@
                     return CollectionsKt.L(arrayList2, arrayList4);
                 }
                 default:
-                    // Any kind outside 0 to 15 lands here, so an unknown kind paired with an
-                    // object that is not a DrawablePainter fails on the cast.
+                    // Any kind outside 0 to 15 lands here; the constructor has already refused
+                    // any non-null captured object that is not a DrawablePainter.
                     return new DrawablePainter$callback$2$1((DrawablePainter) this.captured);
             }
         } catch (Throwable thrown) {
@@ -176,6 +226,49 @@
         }
     }
 
+    /**
+     * Returns the class the captured object must be an instance of for the given kind, matching
+     * the cast in that kind's branch of invoke, or null when the branch accepts any object.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ADD_LOTTERY_FUND_BACK:
+                return AddLotteryFundViewModel.class;
+            case KIND_PAGER_STATE:
+                return PagerState.class;
+            case KIND_PERSONAL_CHAT_BACK:
+                return PersonalChatViewModel.class;
+            case KIND_NOTIFICATIONS_BOTTOM_SHEET:
+                return NotificationsViewModel.class;
+            case KIND_SPLASH_TRY_AGAIN:
+                return SplashViewModel.class;
+            case KIND_TRANSACTIONS_RETRY:
+                return TransactionsViewModel.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_CONSTANT:
+                return null;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_FIRST_KTYPE:
+                return ArrayList.class;
+            case KIND_SERIAL_DESCRIPTOR_IMPL:
+                return SerialDescriptorImpl.class;
+            case KIND_HANDSHAKE:
+                return Handshake.class;
+            case KIND_HTTP2_CONNECTION:
+                return Http2Connection.class;
+            case KIND_REAL_WEB_SOCKET:
+                return RealWebSocket.class;
+            case KIND_WEB_SOCKET_WRITER:
+                return WebSocketWriter.class;
+            case KIND_RESOURCE_ROOTS:
+                return ResourceFileSystem.class;
+            default:
+                return DrawablePainter.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin callers expect.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
